When something goes wrong, the phone driver that the MIDlet tests share either hangs or fails with a bare assertion that says nothing. A missing letter, a cursor that never reaches its target, a menu mark that stops short or a path back to the main menu that never arrives all spin without end. A timed-out wait gives no hint of what was awaited or which screen the MIDlet was on. The raw shell state numbers are also repeated with nothing to say what they mean. Every helper should give up within a bounded number of key presses. Each failure should say what was expected and where the MIDlet stands.

Every MIDlet test goes through this base class. It starts the headless emulator, presses keys and waits for the loop to settle. Apart from the five-second timeout in waitFor, every helper trusts the MIDlet to do what it expects. choose presses DOWN while ScrollState.index is below the item. guess presses RIGHT while SelectionScreen.cursor differs from the target. newGame presses the right soft key until Shell.state is the main menu state. miss walks the alphabet until it finds a letter that is neither guessed nor in the word. None of these loops has a limit.

Each unbounded loop can hang, and the cause differs in each. In guess, Game.alphabet.indexOf(letter) gives -1 for a character outside the alphabet, and the cursor can never equal -1, so the loop presses RIGHT without end. In choose, a menu whose mark wraps or does not move keeps ScrollState.index below the item for good. In miss, a word that already holds or has seen every letter lets the index run past the end, and the loop ends in an index exception instead of a clear statement. In newGame, a screen where the soft key never leads back to the main menu loops for good.

When waitFor does time out, it calls assertTrue with no message. The report names neither the awaited state nor the current one. Shell.state is compared with four literals: -2145386480 for the main menu, -2143289312 for a game in play, -2143289216 for a round that has ended, and -2146435072 for the MIDlet being gone. These are the states that startMidlet, newGame, solve and assertMidletEnded wait for, and after ten misses the tests wait for the round-over value too. A failure that printed one of these numbers would still be hard to read.

First I name the four states as constants on the class, MAIN_MENU, PLAYING, ROUND_OVER and ENDED. The helpers use the names in place of the literals. The values stay exactly as they are, so the subclasses that write the literals in their own waitFor lambdas keep comparing against the same numbers. A small stateName method maps a state to its name and falls back to the number. It takes a long so that it works whatever integral type Shell.state has.

Second, waitFor gets a variant that takes a description of what is awaited. The single-argument waitFor stays, with the same signature and timing, and delegates with a generic description. Tests that pass only a lambda compile and behave as before, except that a timeout now carries a message. The message comes from a where method. It reports the shell state by name, the simple class name of UInterface.uiInput (or "none"), and the canvas's pending key. where has to cope with the canvas not existing yet, because startMidlet's wait can time out before the MIDlet has built it. I considered putting the diagnosis in each helper instead, but the timeout is the one place every failure already passes through.

Third, each loop gets a limit chosen from what the loop itself implies. The doc comment of choose says the menu mark starts at the top, so reaching item takes exactly item presses of DOWN. If the mark is still short after that many presses, it is stuck, and the assertion names the index reached, the item wanted and where(). That bound also holds when the mark starts somewhere above the item, so I loosen the comment to say so rather than leave it narrower than the code. In guess, a cursor that moves right visits every position within one alphabet's length of presses if it wraps, so Game.alphabet.length() presses is enough. Before the loop, a letter that is not in the alphabet fails at once with its own message.

In miss, the walk stops at Game.alphabet.length(), and an assertion reports that no letter is left to miss together with the word. newGame has no bound that follows from the code, because it depends on how many screens lie between the current one and the main menu. I give it a generous ten rounds of the soft key, each possibly followed by choosing item 1 of a GameMenu, and the failure reports where().

I considered adding an UP loop to choose so that it could reach items above the mark. MainMenuTest presses UP and then chooses item 3 to end the MIDlet. If the mark then sat below 3, an UP loop would change which item that test picks, while today the loop simply does not run. Nothing asks for that, so choose keeps moving only down and only gains the bound.

Take guess('?') as an example. Today target is -1, and SelectionScreen.cursor != -1 stays true however often RIGHT is pressed, so the test never returns. Under the new lines, the first assertion fails at once with "'?' is not in the alphabet". In a second case, choose(0) is followed by the wait for a game that never starts, and the MIDlet sits on the main menu. Today the test fails with a plain AssertionError. Now the message reads roughly "Timed out waiting for a new game (shell main menu, input OptionsMenu, pending key 0)", which points straight at the menu choice.

Behaviour on the happy path must not change. The loop conditions stay as they were. Each bound is only checked before a press that the old loop would also have made, and each check passes whenever the old loop would have finished. The waits keep their five-second limit and the 10 ms poll. press and word are untouched. The descriptions only show up in failure messages. The existing tests for the game menu, the main menu and a played game should still pass unchanged, and they exercise every helper touched here.

A test of the driver itself should pin down three things. First, guessing a character outside the alphabet fails quickly instead of hanging. Second, a failed waitFor message includes the awaited description and the shell state by name. Third, the named constants equal the literals the tests already use. The last point matters because a subclass can mix both forms, and they must never drift apart.

@@ -22,18 +22,54 @@
 	static final int UP = Canvas.UP, DOWN = Canvas.DOWN, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
 	static final int RSOFT = -7;
 
+	/**
+	 * Shell states that the tests wait for: the main menu, a game being played, a game that has
+	 * ended (won or lost), and the MIDlet having been destroyed.
+	 */
+	static final int MAIN_MENU = -2145386480, PLAYING = -2143289312, ROUND_OVER = -2143289216,
+		ENDED = -2146435072;
+
 	@BeforeClass
 	public static void startMidlet() throws Exception
 	{
 		Headless.main(new String[] { "--appclassloader", "system", "evlelin.UInterface" });
-		waitFor(() -> UInterface.uiInput instanceof OptionsMenu && Shell.state == -2145386480);
+		waitFor("the main menu", () -> UInterface.uiInput instanceof OptionsMenu && Shell.state == MAIN_MENU);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Wait up to five seconds for the condition, and fail naming what was awaited and where the
+	 * MIDlet stands.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out waiting for " + what + " (" + where() + ")", condition.getAsBoolean());
+	}
+
+	/**
+	 * Describe where the MIDlet stands, for failure messages.
+	 */
+	static String where()
+	{
+		Object input = UInterface.uiInput;
+		return "shell " + stateName(Shell.state) + ", input "
+			+ (input == null ? "none" : input.getClass().getSimpleName())
+			+ (UInterface.canvas == null ? ", no canvas" : ", pending key " + UInterface.canvas.pendingKey);
+	}
+
+	static String stateName(long state)
+	{
+		if (state == MAIN_MENU) return "main menu";
+		if (state == PLAYING) return "playing";
+		if (state == ROUND_OVER) return "round over";
+		if (state == ENDED) return "ended";
+		return String.valueOf(state);
 	}
 
 	/**
@@ -48,17 +84,23 @@
 	}
 
 	/**
-	 * In a menu whose mark is at the top, choose the item at the given index.
+	 * In a menu whose mark is at the top (or anywhere above the item), choose the item at the
+	 * given index. Fails rather than pressing on if the mark is still short after that many presses.
 	 */
 	static void choose(int item) throws InterruptedException
 	{
-		while (ScrollState.index < item) press(DOWN);
+		for (int presses = 0; ScrollState.index < item; ++presses)
+		{
+			assertTrue("Menu mark stuck at " + ScrollState.index + " short of item " + item + " (" + where() + ")",
+				presses < item);
+			press(DOWN);
+		}
 		press(RSOFT);
 	}
 
 	static void assertMidletEnded() throws InterruptedException
 	{
-		waitFor(() -> Shell.state == -2146435072 && MIDletBridge.getCurrentMIDlet() != UInterface.midlet);
+		waitFor("the MIDlet to end", () -> Shell.state == ENDED && MIDletBridge.getCurrentMIDlet() != UInterface.midlet);
 	}
 
 	/**
@@ -66,13 +108,14 @@
 	 */
 	static void newGame() throws Exception
 	{
-		while (Shell.state != -2145386480)
+		for (int rounds = 0; Shell.state != MAIN_MENU; ++rounds)
 		{
+			assertTrue("No way back to the main menu (" + where() + ")", rounds < 10);
 			press(RSOFT);
 			if (UInterface.uiInput instanceof GameMenu) choose(1);
 		}
 		choose(0);
-		waitFor(() -> Shell.state == -2143289312 && UInterface.uiInput instanceof SelectionScreen);
+		waitFor("a new game", () -> Shell.state == PLAYING && UInterface.uiInput instanceof SelectionScreen);
 	}
 
 	static String word() throws Exception
@@ -88,14 +131,21 @@
 	static void guess(char letter) throws Exception
 	{
 		int target = Game.alphabet.indexOf(letter);
-		while (SelectionScreen.cursor != target) press(RIGHT);
+		assertTrue("'" + letter + "' is not in the alphabet", target != -1);
+		for (int presses = 0; SelectionScreen.cursor != target; ++presses)
+		{
+			assertTrue("Cursor never reached '" + letter + "' (" + where() + ")", presses < Game.alphabet.length());
+			press(RIGHT);
+		}
 		press(FIRE);
 	}
 
 	static void miss() throws Exception
 	{
 		int letter = 0;
-		while (Game.guessed[letter] || word().indexOf(Game.alphabet.charAt(letter)) != -1) ++letter;
+		while (letter != Game.alphabet.length()
+			&& (Game.guessed[letter] || word().indexOf(Game.alphabet.charAt(letter)) != -1)) ++letter;
+		assertTrue("No letter left to miss in " + word(), letter != Game.alphabet.length());
 		guess(Game.alphabet.charAt(letter));
 	}
 
@@ -106,6 +156,6 @@
 		{
 			if ((Game.hiddenMask & 1 << i) != 0) guess(word.charAt(i));
 		}
-		waitFor(() -> Shell.state == -2143289216 && TraceScreen.currentTurn == Game.misses);
+		waitFor("the solved round to end", () -> Shell.state == ROUND_OVER && TraceScreen.currentTurn == Game.misses);
 	}
 }
